When getThumbnail cannot build a thumbnail, the full-size wallpaper it just loaded is never released, so it stays in memory until collected. That is exactly the moment memory is short. A source under 4px wide also crashes instead of failing. Both failures should return null and free the source.

getThumbnail loads the full wallpaper with RandomUtil.loadBitmap and sizes the thumbnail as the source width divided by 3.5. It allocates the square output inside a try that catches OutOfMemoryError. When that allocation fails it returns null at once. The source is only recycled further down, after it has been drawn into the thumbnail, so the early return skips it. The large bitmap is then held until the garbage collector gets round to it. Since the failure was itself caused by running out of memory, leaving the biggest allocation alive makes the retry that the comment promises on a later call more likely to fail again. The size computation has a second failure path. A width of 3 gives (int)(3 / 3.5f), which is 0. Bitmap.createBitmap rejects a zero side with an IllegalArgumentException that nothing catches, so createMaskedIcon would throw instead of returning null.

I want one failure exit that handles both cases the same way. It recycles the source and returns null, leaving the cache slot empty. I only attempt the allocation when size is positive, which leaves output null in the zero case, so it joins the existing null check. I could add a separate early return for size 0, but that would repeat the recycle-and-return step. Catching IllegalArgumentException around createBitmap would also hide unrelated argument errors. The OutOfMemoryError is still reported as before. The zero case has nothing to report, because it is a property of the asset, not a runtime error.

Recycling is safe here because the source is a private load that is never cached or returned. The success path already recycles it. createMaskedIcon already returns null when getThumbnail does, and probably so do its callers, since the file's header already tells them to expect a null icon. I extend that header so it also describes the narrow-source case.

With a 1400px wide source, size stays 400 and nothing changes. With a 3px wide source, the current code throws from createBitmap. The new code returns null and recycles the source. A test should check both, and also that a failed allocation leaves the source recycled and cache[number] still null.

@@ -5,7 +5,8 @@
  * IndicatorPainter, so their calls must not interleave with other users of that paint. Thumbnails
  * are loaded once per index into a lazily sized cache and reused by createMaskedIcon. When bitmap
  * allocation runs out of memory, the error is reported and the builder returns null, so callers
- * must handle a null icon.
+ * must handle a null icon. A wallpaper source too narrow to give a thumbnail also makes
+ * getThumbnail and createMaskedIcon return null, without a report.
  */
 package com.cylatra.application.clockart;
 
@@ -233,15 +234,23 @@
             int size = (int) (bitmap.getWidth() / 3.5f);
             Bitmap output = null;
 
-            try {
-                output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                ErrorReporter.report(e);
-                e.printStackTrace();
+            // A source narrower than 4px gives a side of 0, which createBitmap rejects, so it is
+            // treated like a failed allocation.
+            if (size > 0) {
+                try {
+                    output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    ErrorReporter.report(e);
+                    e.printStackTrace();
+                }
             }
 
-            // On allocation failure nothing is cached, so a later call tries the load again.
-            if (output == null) return null;
+            // On failure nothing is cached, so a later call tries the load again. The full-size
+            // source is recycled first so it is not held until the garbage collector finds it.
+            if (output == null) {
+                bitmap.recycle();
+                return null;
+            }
 
             Canvas canvas = new Canvas(output);
             canvas.drawBitmap(bitmap, null, RandomUtil.getFitRect(bitmap, size, size), null);
